The thread pool helper repeats itself in ways that make it harder to maintain than it should be. The "is there still an executor to act on" condition is written out four times. The two shutdown methods are full copies of each other. The three fixed pools each carry their own lock, field and nearly identical getter, and the constructor takes a maximum size that is always the same as the core size. I want this consolidated so each rule is stated once. Every public method must behave exactly as it does today, including laziness, shared instances and not blocking across pools.

The inner ThreadPool class guards remove, contains, shutdown and shutdownWithoutLock with the same expression: executor == null || (executor.isShutdown() && !executor.isTerminating()). It appears four times, and the only explanation of what it means sits in a comment inside remove. Someone reading contains or shutdown has to work the condition out again. If the condition ever needs to change, all four copies have to change together.

The condition is more roundabout than it needs to be. isShutdown() is true once the executor has left the running state. isTerminating() is true while it is shut down but has not yet reached the terminated state. "Shut down and not terminating" is therefore exactly "terminated", which ThreadPoolExecutor reports directly through isTerminated(). I will write the predicate once, as a private method named for what callers want to know: whether there is still an executor with a queue to act on. It returns executor != null && !executor.isTerminated().

To check this against the three states that matter: a running executor gives isShutdown false, so the old guard does not return early. isTerminated is also false, so the new helper reports a live executor. An executor that shutdownNow has just been called on, with a thread still finishing, gives isShutdown true and isTerminating true. The old guard proceeds, and the new helper, with isTerminated false, also reports it live. A fully terminated executor gives isShutdown true and isTerminating false, so the old guard returns. isTerminated is true, so the new helper reports it not live. All three cases match.

With the helper in place, contains becomes a single expression: live, and the queue contains the runnable. This keeps the false result when there is no executor and the queue lookup otherwise. remove keeps its early return and then removes from the queue as before. The comment in remove about shutting down and no longer terminating moves into the helper's javadoc, since that is now where the rule lives.

shutdown and shutdownWithoutLock have identical bodies. The only difference is that shutdown is synchronized. I will make shutdown a synchronized method that simply calls shutdownWithoutLock. It still takes the monitor first and then does the same check and the same shutdownNow. shutdownWithoutLock keeps its public signature and stays unsynchronized, so code that calls it while another thread holds the monitor still works. The comment about shutdownNow interrupting running tasks and the next execute building a fresh executor moves along with the shutdownNow call.

shutdownWithoutLock reads the executor field without the lock, and the helper reads it more than once. That is no worse than today, where the guard reads it up to three times before shutdownNow. Once the field is set it is never set back to null, only replaced by execute, so an unlocked reader cannot hit a null between the check and the call. I am not trying to change the locking behaviour here.

The constructor takes coreThreads and maxCoreThreads, but every call site passes the same number twice. The comment in execute already says the executor never grows past its core size because the queue is unbounded. The constructor is private, so nothing outside this file can depend on its shape. I will collapse it to a single thread count plus the keep-alive and pass that count as both the core and the maximum size to ThreadPoolExecutor. The result is the same executor as today. The execute comment that names corePoolSize has to be reworded because that field no longer exists.

The literal 5 for the keep-alive appears at every construction site. I will give it a name and add a small static factory that builds a fixed pool of a given size with that keep-alive. The fixed pools and the named pools then go through one place. getNamedPool's new ThreadPool(1, 1, 5) becomes a one-thread fixed pool from that factory, with identical settings.

The three fixed-pool getters are the largest duplication: three lock objects, three nullable fields and three synchronized lazy-init blocks that differ only in a number. One option the code suggests is to fold them into a map keyed by size under one lock, as namedPools does. That would break the property the existing comment calls out, that creating one fixed pool does not block callers of the others.

Instead I will use one tiny static holder class per fixed pool, each with a final field set from the factory. The JVM initialises a holder class the first time its field is read and guarantees that initialisation happens exactly once and is visible to all threads. That keeps the pools lazy, keeps each pool independent of the others, and removes the locks and null checks entirely. Each getter shrinks to returning its holder's field. The comment about separate locks is rewritten to describe the holders, because its claim about locks would otherwise be false.

Accessibility needs a quick check. The holders and ThreadPool are nested in the same top-level class, so the holders can call the private static factory, and the factory can call ThreadPool's private constructor, just as the outer getters do now. The public names getPoolOfTwo, getPoolOfThree, getPoolOfFive, getDefaultPool, getNamedPool and DEFAULT_POOL_NAME are untouched. So are all public methods of ThreadPool, so existing callers compile and behave as before.

Two examples of behaviour after the change. Calling getPoolOfThree twice returns the same ThreadPool instance both times, as it does now. The first call triggers creation of a pool with three threads and 5 ms keep-alive, and getPoolOfFive has not yet created anything. Calling contains on a pool whose executor has fully terminated after shutdown returns false, as the old guard did. Calling execute on that pool then builds a new executor, because execute's own isShutdown check is unchanged.

One difference is observable only by timing. Under the old code the first caller of a getter created the pool inside the getter. Now creation happens during the holder class's initialisation, which is triggered by that same first call. No caller can tell these apart.

A test should pin down that each fixed getter returns the same instance on repeated calls, and that repeated getNamedPool calls with one name return one instance. It should also check that remove and contains act on queued tasks of a pool busy with a blocking task, and that after shutdown and termination contains returns false and execute runs a new task on a fresh executor. Another check worth having is that shutdownWithoutLock still returns while another thread holds the pool's monitor.

@@ -18,22 +18,28 @@
 
     public static class ThreadPool {
         private ThreadPoolExecutor executor;
-        private int corePoolSize, maxPoolSize;
+        private int threads;
         private long keepAliveMillis;
 
         /**
-         * Keep-alive is in milliseconds; the pools below pass 5.
+         * Every pool is fixed-size, so threads is both the core and the maximum thread count.
+         * Keep-alive is in milliseconds; the pools below pass KEEP_ALIVE_MILLIS.
          */
-        private ThreadPool(int coreThreads, int maxCoreThreads, long keepAliveMillis) {
-            this.corePoolSize = coreThreads;
-            this.maxPoolSize = maxCoreThreads;
+        private ThreadPool(int threads, long keepAliveMillis) {
+            this.threads = threads;
             this.keepAliveMillis = keepAliveMillis;
         }
 
+        /**
+         * False when there is no executor yet or it has terminated (shut down and no longer
+         * terminating), so there is no queue left to act on.
+         */
+        private boolean hasLiveExecutor() {
+            return executor != null && !executor.isTerminated();
+        }
+
         public synchronized void remove(Runnable runnalbe) {
-            // Shutting down and no longer terminating means the executor has terminated, so there
-            // is no queue left to act on.
-            if (executor == null || (executor.isShutdown() && !executor.isTerminating()))
+            if (!hasLiveExecutor())
                 return;
             // Only affects tasks still waiting in the queue; a task already running is not
             // stopped.
@@ -41,11 +47,7 @@
         }
 
         public synchronized boolean contains(Runnable runnable) {
-            if (executor == null || (executor.isShutdown() && !executor.isTerminating())) {
-                return false;
-            } else {
-                return executor.getQueue().contains(runnable);
-            }
+            return hasLiveExecutor() && executor.getQueue().contains(runnable);
         }
 
         public synchronized void execute(Runnable runnable) {
@@ -53,9 +55,9 @@
                 return;
 
             if (executor == null || executor.isShutdown()) {
-                // With an unbounded LinkedBlockingQueue the executor never grows past
-                // corePoolSize, and AbortPolicy only rejects once shut down.
-                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis,
+                // With an unbounded LinkedBlockingQueue the executor never grows past its core
+                // size, and AbortPolicy only rejects once shut down.
+                executor = new ThreadPoolExecutor(threads, threads, keepAliveMillis,
                         TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
                         Executors.defaultThreadFactory(),
                         new ThreadPoolExecutor.AbortPolicy());
@@ -65,12 +67,7 @@
         }
 
         public synchronized void shutdown() {
-            if (executor == null || (executor.isShutdown() && !executor.isTerminating())) {
-                return;
-            }
-            // shutdownNow interrupts running tasks and drops queued ones; the next execute builds
-            // a fresh executor.
-            executor.shutdownNow();
+            shutdownWithoutLock();
         }
 
         /**
@@ -78,49 +75,48 @@
          * thread holds it.
          */
         public void shutdownWithoutLock() {
-            if (executor == null || (executor.isShutdown() && !executor.isTerminating())) {
+            if (!hasLiveExecutor()) {
                 return;
             }
+            // shutdownNow interrupts running tasks and drops queued ones; the next execute builds
+            // a fresh executor.
             executor.shutdownNow();
         }
     }
 
-    private static Object poolOfFiveLock = new Object();
-    private static Object poolOfTwoLock = new Object();
-    private static Object poolOfThreeLock = new Object();
-    private static ThreadPool poolOfFive;
-    private static ThreadPool poolOfTwo;
-    private static ThreadPool poolOfThree;
+    private static final long KEEP_ALIVE_MILLIS = 5;
+
+    private static ThreadPool fixedPool(int threads) {
+        return new ThreadPool(threads, KEEP_ALIVE_MILLIS);
+    }
+
+    // Each fixed pool lives in its own holder class, so it is created on first use by class
+    // initialisation and creating one pool does not block callers of the others.
+    private static class PoolOfTwoHolder {
+        static final ThreadPool POOL = fixedPool(2);
+    }
+
+    private static class PoolOfThreeHolder {
+        static final ThreadPool POOL = fixedPool(3);
+    }
+
+    private static class PoolOfFiveHolder {
+        static final ThreadPool POOL = fixedPool(5);
+    }
+
     private static Map<String, ThreadPool> namedPools = new HashMap<String, ThreadPool>();
     private static Object namedPoolsLock = new Object();
 
     public static ThreadPool getPoolOfThree() {
-        // Each fixed pool has its own lock, so creating one pool does not block callers of the
-        // others.
-        synchronized (poolOfThreeLock) {
-            if (poolOfThree == null) {
-                poolOfThree = new ThreadPool(3, 3, 5);
-            }
-            return poolOfThree;
-        }
+        return PoolOfThreeHolder.POOL;
     }
 
     public static ThreadPool getPoolOfFive() {
-        synchronized (poolOfFiveLock) {
-            if (poolOfFive == null) {
-                poolOfFive = new ThreadPool(5, 5, 5);
-            }
-            return poolOfFive;
-        }
+        return PoolOfFiveHolder.POOL;
     }
 
     public static ThreadPool getPoolOfTwo() {
-        synchronized (poolOfTwoLock) {
-            if (poolOfTwo == null) {
-                poolOfTwo = new ThreadPool(2, 2, 5);
-            }
-            return poolOfTwo;
-        }
+        return PoolOfTwoHolder.POOL;
     }
 
 
@@ -138,7 +134,7 @@
         synchronized (namedPoolsLock) {
             ThreadPool pool = namedPools.get(name);
             if (pool == null) {
-                pool = new ThreadPool(1, 1, 5);
+                pool = fixedPool(1);
                 namedPools.put(name, pool);
             }
             return pool;
